Transform can set and multiply scale and rotation, but translation can only be changed by building a full nine-value array and passing it to setMatValues. Scale and rotation also always act about the material's local origin, so a pinch or twist centred on a finger moves the material away from that finger. Callers then have to work out the compensating offset themselves. Translation should be settable and adjustable like the other two. Scale and rotation should also be adjustable about a pivot point given in parent coordinates, with that point staying where it is on screen.

The class keeps three separate 3x3 arrays, transMat, scaleMat and rotateMat. getMatrix combines them by starting from the scale, post-concatenating the rotation and then the translation. A local point is therefore scaled, rotated and then shifted. Scale has setScale, postScale and scale. Rotation has setRotate, postRotate and rotate. Translation has only getters, getTranslation and getTranslate, plus the bulk writer setMatValues. The panel code already works around this gap by calling setMatValues(trans, null, null), so it builds a whole nine-entry array just to move a material. That is awkward, and it is the first part of the gap I want to close.

The second part follows from the composition order. The scale and rotation matrices carry no translation of their own, and getMatrix applies them before transMat. So setScale and setRotate always act about local (0, 0). When a user pinches with two fingers around some point on screen, the expected result is that the point between the fingers stays put. Today the material grows or turns about its own origin and drifts away. Every gesture handler would have to compute the correction separately, and that correction depends on the current scale and rotation in a way that is easy to get wrong.

I start with the translation setters because the pivot work needs them too. setTranslate writes MTRANS_X and MTRANS_Y and nothing else, in the same way setScale writes only the diagonal. postTranslate adds to the current offsets, and translate is an alias for it, following the scale/postScale and rotate/postRotate pattern already in the file. For example, an offset of (10, 0) followed by postTranslate(5, 5) gives (15, 5). Callers that keep using setMatValues are unaffected.

For the pivot versions, I considered adding a pivot matrix as a fourth array, or composing a translate-scale-translate sandwich into the scale matrix. Neither fits the class. The keyframe code copies exactly three arrays out and writes three back, and a fourth array would fall outside that round trip. Folding translation entries into scaleMat would break the idea that each array holds one kind of transform, and getScale would no longer describe what the scale matrix really does. Keeping the three arrays as they are and moving only the translation keeps the stored shape the same, so saved keyframes and the arrays callers fill stay valid.

The method works like this. Before the change, I find the local point that currently sits at the pivot (px, py) in the parent. After the change, I set the translation so that this same local point lands on (px, py) again. The linear part, scale followed by rotation, is what getMatrix builds before it adds transMat. I pull that into a private linearMatrix helper and have getMatrix reuse it, so the two can never disagree about order. The local point is the inverse of the linear part applied to the pivot minus the current offsets. After the change, the new translation is the pivot minus the new linear part applied to that local point.

An example shows the difference. Start from identity and call postScale(2, 2, 100, 50). The local point under the pivot is (100, 50). After scaling, the linear part maps it to (200, 100), so the translation becomes (-100, -50). Checking it, 2 times (100, 50) plus (-100, -50) is (100, 50), so the pivot holds. The plain postScale(2, 2) would have sent that same local point to (200, 100), which is the drift the task describes.

A rotation example works the same way. Start from identity and call postRotate(90, 10, 0). The local point is (10, 0). The new rotation matrix has cos 0 and sin 1, with the sign layout setRotate writes, so it maps (10, 0) to (0, 10). The translation becomes (10, -10). The local origin now sits at (10, -10), and the point (10, 0) is back on the pivot. Float cosines of 90 degrees are not exactly zero, so the offsets come out within rounding of these values. Because isIdentity compares entries exactly, a transform that has been through pivot operations may no longer count as identity even when it looks unchanged. That already happens today with setRotate of 360, so I accept it and do not change isIdentity.

The inverse can fail. If a scale factor is 0, the linear part cannot be inverted, Matrix.invert returns false, and no local point sits uniquely under the pivot. In that case pivotToLocal returns null, and keepPivot then leaves the translation untouched, so the scale or rotation is applied as the plain setter would apply it. This is the only sensible fallback. Throwing would punish a gesture that happens to pass through zero, and guessing an offset would move the material for no reason.

The pivot rotation variants go through the existing setRotate and postRotate. They inherit the read-back through atan2, so postRotate about a pivot still wraps the angle into -180 to 180 just as postRotate does now. The wrapped angle produces the same cosine and sine, so the fixed pivot is unaffected. I do not touch that wrapping here. VideoLayerMaterial takes the absolute value of getRotation, so changing what getRotation returns would be a separate and visible change.

One assumption should be stated in the helper's comment. Subtracting the two offsets and then inverting the linear part is exact only when transMat holds nothing but those offsets. That is what setTranslate writes, and probably what the keyframe and panel code store as well. If a caller ever put skew or perspective into the translation array through setMatValues, the pivot would be kept only approximately. I do not want the pivot methods to clear or rewrite other entries, because setMatValues promises that what it stores stays.

Overloads need a check against existing callers. postScale(float, float) and the new postScale(float, float, float, float) differ in arity, and so do setRotate(float) and setRotate(float, float, float). Calls such as transform.setRotate(transform.getRotate()) or transformMatrix.setScale(sf, sf) therefore still resolve to the two-argument or one-argument forms and behave as before. getMatrix still returns scale, then rotate, then translate, and its example comment with (1, 0) becoming (10, 2) stays true because linearMatrix builds exactly the first two steps. I also extend the class comment so the pivot behaviour is documented where the composition order already is.

A test should pin down several things. The translation setters write only the offsets and accumulate under postTranslate. The pivot variants keep the pivot point's image fixed, checked by mapping the pivot's original local point through getMatrix before and after, within a small tolerance, for a non-uniform scale combined with a non-zero rotation, since that is where a naive parent-space correction would go wrong. With a scale of 0 the pivot call must leave the translation unchanged and must not throw. The existing two-argument setters must still leave the translation untouched.

@@ -14,6 +14,10 @@
  * A material's placement in its parent: a translation, a scale and a rotation, each kept as its
  * own 3x3 matrix (row-major, as android.graphics.Matrix values). Applied in the order scale,
  * rotate, translate.
+ *
+ * <p>Scale and rotation can also be changed about a pivot given in parent coordinates. The
+ * translation is then moved so that the pivot stays where it was, as a pinch or twist gesture
+ * expects.
  */
 public class Transform {
 
@@ -39,10 +43,42 @@
     public Matrix getMatrix() {
         // postConcat places each later matrix after the earlier one. With scale 2, rotation 90 and
         // translation (10, 0), the point (1, 0) becomes (2, 0), then (0, 2), then (10, 2).
+        Matrix matrix = linearMatrix();
+        matrix.postConcat(toMatrix(transMat));
+        return matrix;
+    }
+
+    /** Scale, then rotate, without the translation. */
+    private Matrix linearMatrix() {
         Matrix matrix = toMatrix(scaleMat);
         matrix.postConcat(toMatrix(rotateMat));
-        matrix.postConcat(toMatrix(transMat));
         return matrix;
+    }
+
+    /**
+     * The local point that sits at (px, py) in the parent, or null when scale and rotation cannot
+     * be undone, as with a scale of 0. The translation matrix is taken to hold only its offsets.
+     */
+    private float[] pivotToLocal(float px, float py) {
+        Matrix inverse = new Matrix();
+        if (!linearMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {px - transMat[Matrix.MTRANS_X], py - transMat[Matrix.MTRANS_Y]};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Moves the translation so that the local point lands on (px, py) again under the current
+     * scale and rotation. A null point leaves the translation as it is.
+     */
+    private void keepPivot(float[] local, float px, float py) {
+        if (local == null) {
+            return;
+        }
+        linearMatrix().mapPoints(local);
+        setTranslate(px - local[0], py - local[1]);
     }
 
     public float[] getTranslation() {
@@ -51,6 +87,21 @@
 
     public float[] getTranslate() {
         return getTranslation();
+    }
+
+    public void setTranslate(float dx, float dy) {
+        // Only the offsets are written; the other entries keep their values.
+        transMat[Matrix.MTRANS_X] = dx;
+        transMat[Matrix.MTRANS_Y] = dy;
+    }
+
+    public void postTranslate(float dx, float dy) {
+        // Adds to the current offsets, so (10, 0) followed by postTranslate(5, 5) gives (15, 5).
+        setTranslate(transMat[Matrix.MTRANS_X] + dx, transMat[Matrix.MTRANS_Y] + dy);
+    }
+
+    public void translate(float dx, float dy) {
+        postTranslate(dx, dy);
     }
 
     public float[] getScale() {
@@ -74,6 +125,16 @@
         scaleMat[Matrix.MSCALE_Y] = sy;
     }
 
+    /**
+     * Sets the scale factors while keeping the parent point (px, py) where it is, by moving the
+     * translation to match.
+     */
+    public void setScale(float sx, float sy, float px, float py) {
+        float[] local = pivotToLocal(px, py);
+        setScale(sx, sy);
+        keepPivot(local, px, py);
+    }
+
     public void postScale(float sx, float sy) {
         // Multiplies the current factors, so a scale of 2 followed by postScale(3) gives 6.
         setScale(scaleMat[Matrix.MSCALE_X] * sx, scaleMat[Matrix.MSCALE_Y] * sy);
@@ -81,6 +142,20 @@
 
     public void scale(float sx, float sy) {
         postScale(sx, sy);
+    }
+
+    /**
+     * Multiplies the scale factors about the parent point (px, py). From identity,
+     * postScale(2, 2, 100, 50) leaves the translation at (-100, -50).
+     */
+    public void postScale(float sx, float sy, float px, float py) {
+        float[] local = pivotToLocal(px, py);
+        postScale(sx, sy);
+        keepPivot(local, px, py);
+    }
+
+    public void scale(float sx, float sy, float px, float py) {
+        postScale(sx, sy, px, py);
     }
 
     public void setRotate(float degrees) {
@@ -93,6 +168,13 @@
         rotateMat[Matrix.MSCALE_Y] = cos;
     }
 
+    /** Sets the rotation while keeping the parent point (px, py) where it is. */
+    public void setRotate(float degrees, float px, float py) {
+        float[] local = pivotToLocal(px, py);
+        setRotate(degrees);
+        keepPivot(local, px, py);
+    }
+
     public void postRotate(float degrees) {
         // Adds to the rotation as read back, then rebuilds the matrix from the sum. For example,
         // 100 added twice from 0 gives 200, which reads back as -160.
@@ -101,6 +183,20 @@
 
     public void rotate(float degrees) {
         postRotate(degrees);
+    }
+
+    /**
+     * Adds to the rotation about the parent point (px, py). From identity,
+     * postRotate(90, 10, 0) leaves the translation at (10, -10).
+     */
+    public void postRotate(float degrees, float px, float py) {
+        float[] local = pivotToLocal(px, py);
+        postRotate(degrees);
+        keepPivot(local, px, py);
+    }
+
+    public void rotate(float degrees, float px, float py) {
+        postRotate(degrees, px, py);
     }
 
     public boolean isIdentity() {
